On API 19 and later, isLocationEnabled reports location as disabled whenever the LOCATION_MODE setting cannot be found. A missing setting is not the same as location being switched off, yet the method answers false even when the allowed-providers list shows GPS or network enabled. Callers then tell users to turn on location that is already on. When LOCATION_MODE is missing, the check should decide from the allowed-providers list, the same way older releases do. When the setting is present, including when it reads off, it should still be the only thing that counts.

Right now the KitKat branch of isLocationEnabled calls Settings.Secure.getInt on LOCATION_MODE inside a try. If the call throws Settings.SettingNotFoundException, the catch prints the stack trace and moves on. locationMode stays at its initial 0, and the branch then returns locationMode != LOCATION_MODE_OFF, which is false. The inline comment in the catch says exactly this. So the behaviour is intended, but it is wrong. An absent setting carries no information about whether location is on, and the method turns that absence into a firm "disabled".

The method already has a way to answer without LOCATION_MODE: the else branch. It reads LOCATION_PROVIDERS_ALLOWED, checks the comma-separated string for the GPS and network provider names, and maps the result onto the LOCATION_MODE constants. Today that branch only runs below API 19. The cause of the bug is structural. The version check picks the source once, so a failed read on the newer path has nowhere to go except the default 0.

I want the newer path to fall through to the providers list only when the mode could not be read. A successful read must stay decisive, even when it returns LOCATION_MODE_OFF. If the user has switched location off and the providers list still lists a stale entry, the method must keep saying false. That means I cannot just ask "is locationMode zero, then try the providers". Zero is a legitimate value that has to be trusted, so the method needs to know whether the read actually happened.

One option is to pull the providers parsing into its own private method, then call it from the catch and from the old-release path. That is tidy, but the whole parsing body would move out of the else block and every line of it would need re-indenting. That churns code that is correct. Another option is the three-argument getInt overload with a sentinel default such as -1. That avoids the exception, but it drops the stack-trace print the catch does today, and it uses a magic number. I prefer a boolean, locationModeRead, that starts false and is set to true right after getInt returns. The version check then only attempts the read. A second if on locationModeRead chooses between returning the mode comparison and running the existing providers branch, which stays as its else and is not touched at all.

So the KitKat if now closes after the try/catch, and the return of locationMode != LOCATION_MODE_OFF moves under the new flag check. Below API 19 the flag is never set, so those releases still go straight to the providers branch and behave exactly as before. The catch keeps e.printStackTrace(). Its comment has to change, because it now says that a missing setting produces false, and that is no longer true.

Other comments have to match the new behaviour too. The one above the version check says older releases parse the providers list, and it now needs to mention newer releases that lack the setting. The comment about locationMode starting at 0 uses the example "on releases before API 19 a providers string of passive". That is too narrow now, since the providers list can be read on newer releases as well. The javadoc should state which source decides on API 19 and later, because callers on those devices will see a different answer in the missing-setting case.

Some examples. On an API 21 device where LOCATION_MODE is missing and LOCATION_PROVIDERS_ALLOWED is "gps,network", the current code catches the exception, keeps 0 and returns false. With the flag, locationModeRead stays false, the providers branch sets LOCATION_MODE_HIGH_ACCURACY and the method returns true. On the same device with an empty providers string, both versions return false. A device where LOCATION_MODE reads 3 returns true either way. A device where LOCATION_MODE reads 0 returns false either way, because the flag is set and the providers list is never consulted.

Edge cases. On recent releases the providers setting is deprecated and may be empty. In that case the fallback yields false, which is the same answer the method gives today, so nothing gets worse. getHostActivity() is still needed in both reads, just as before. The "passive" case still matches none of the branches and returns false.

A test should stub the SDK level at 19 or higher, leave LOCATION_MODE unset and set the providers list to "network". It should expect true. It should also set LOCATION_MODE to 0 with providers "gps" and expect false, which proves that an explicit off is never overridden. A pre-19 case with "gps,network" should still return true, and one with an empty list should still return false.

@@ -26,29 +26,34 @@
 
     /**
      * Needs an attached host activity for its ContentResolver; returns true when any location
-     * source is enabled.
+     * source is enabled. On API 19 and later the LOCATION_MODE setting decides when it exists;
+     * otherwise the allowed-providers list does.
      */
     public boolean isLocationEnabled() {
         // Starts at 0 (LOCATION_MODE_OFF), so any path that never assigns it reports disabled. For
-        // example, on releases before API 19 a providers string of "passive" matches none of the
+        // example, when the providers list is parsed, a string of "passive" matches none of the
         // branches, keeps 0 and returns false.
         int locationMode = 0;
         String locationProviders;
+        // Set only once LOCATION_MODE has actually been read; until then the providers list decides.
+        boolean locationModeRead = false;
 
-        // From API 19 on, this reads the single LOCATION_MODE setting; older releases parse the
-        // allowed-providers list instead.
+        // From API 19 on, this reads the single LOCATION_MODE setting; older releases, and newer
+        // ones where that setting is missing, parse the allowed-providers list instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 locationMode = Settings.Secure.getInt(getHostActivity().getContentResolver(), Settings.Secure.LOCATION_MODE);
-
+                locationModeRead = true;
             } catch (Settings.SettingNotFoundException e) {
-                // A missing setting leaves locationMode at 0, which equals LOCATION_MODE_OFF, so
-                // the result is false.
+                // A missing setting says nothing about whether location is on, so it is not taken
+                // as LOCATION_MODE_OFF; the allowed-providers list below decides instead.
                 e.printStackTrace();
             }
+        }
 
+        if (locationModeRead) {
             // Any mode other than off counts, so sensors-only, battery-saving and high-accuracy
-            // all return true.
+            // all return true. An explicit off is never overridden by the providers list.
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
         } else {
